The identity screen always offers student, teacher and parent, whatever the screen that opens it needs. A flow that only makes sense for some of them still shows choices that do not apply. Let the opener say which identities to offer, while keeping the usual order. An opener that says nothing must still get all three, and the list must never come up empty.

Today initData adds 学生, 老师 and 家长 to identities unconditionally and hands the list to adapter.setNewData. Nothing in that method looks at how the screen was opened, so an opener has no way to narrow the choice. The labels are also bare literals inside the method, so even if narrowing were possible, another class would have to retype the text to refer to one of them.

An activity already receives its options through its intent, so I read an optional string list extra there. Navigator opens this screen with an Intent built from the class, and that line needs no change: the extra's key is new, so an intent that does not set it yields null, which I treat as "offer everything". The three labels become public constants holding exactly the same text, which lets an opener name an identity without copying the characters. I prefer this to a setter on the activity, because an opener never holds the instance, and to a static field, because the intent comes back when the system recreates the activity and a static value may not.

The extra works as a filter over the known identities; it is not used directly as the data. That keeps the order student, teacher, parent whatever order the opener uses, drops duplicates, and keeps unknown text out of the adapter. With no extra, the old code gives 学生, 老师, 家长 and the new code gives the same. With an extra of 家长 followed by 老师, the old code still gives all three, while the new code gives 老师, 家长. With an empty list, or one holding only an unknown label, the filter leaves nothing. A user would then face a screen with no way forward, so I fall back to all three in that case.

The adapter still receives the same identities list through the same call, only with possibly fewer entries. One thing has to be checked before any opener uses the extra: InputIdentityAdapter may decide what a tap means from the row position and not from the row's text. If it does, a narrowed list would shift the meaning of rows, and the adapter would need to go by label first. With no extra the positions are what they were, so the default path carries no such risk. The comment at the top calls the identities three and fixed, which stops being accurate, so it has to mention the narrowing.

Tests should pin down the list that reaches the adapter for four openings: no extra, a subset given in reversed order, an empty list, and a list mixing a known label with an unknown one. The first and third should give all three labels in the usual order, the second the subset in the usual order, and the last only the known label.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of three fixed identities and closes itself when another screen posts the string
+ * Shows a list of three known identities, or only those that the opening intent names in
+ * EXTRA_IDENTITIES, and closes itself when another screen posts the string
  * Destroy over EventBus. initView must run before initData, because initData fills the adapter
  * that initView creates. initView also registers for events, and onDestroy unregisters. Each time
  * the screen returns to the front, the adapter's checks are cleared.
@@ -20,6 +21,7 @@
 import com.lorlero.partnerhomework.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +29,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InputIdentityActivity extends BaseActivity {
+    /**
+     * Optional string array list extra with the identities to offer, given as the IDENTITY
+     * constants below. Without it, or when it names no known identity, all of them are offered.
+     */
+    public static final String EXTRA_IDENTITIES = "identities";
+    public static final String IDENTITY_STUDENT = "学生";
+    public static final String IDENTITY_TEACHER = "老师";
+    public static final String IDENTITY_PARENT = "家长";
+    /**
+     * Every known identity, in the order in which the list shows them.
+     */
+    private static final String[] ALL_IDENTITIES = {
+            IDENTITY_STUDENT, IDENTITY_TEACHER, IDENTITY_PARENT
+    };
+
     @BindView(R.id.tv_navigation_title)
     TextView tvNavigationTitle;
     @BindView(R.id.rv_iput_identity)
@@ -56,9 +73,16 @@
 
     @Override
     protected void initData() {
-        identities.add("学生");
-        identities.add("老师");
-        identities.add("家长");
+        List<String> wanted = getIntent().getStringArrayListExtra(EXTRA_IDENTITIES);
+        for (String identity : ALL_IDENTITIES) {
+            if (wanted == null || wanted.contains(identity)) {
+                identities.add(identity);
+            }
+        }
+        // An empty list would leave the user with nothing to pick.
+        if (identities.isEmpty()) {
+            identities.addAll(Arrays.asList(ALL_IDENTITIES));
+        }
         adapter.setNewData(identities);
     }
 
